The login form gives no feedback while the user types, and its phone check is too loose. The only check is that the number has at least 11 characters, so "138001380001" (twelve digits) or "2380013800a" get through. The clear button for the user name stays visible even when the field is empty. The login button looks the same whether or not the form can be sent.

The form should follow its contents as they change. The clear button should show only while there is a user name. The login button should look inactive until an 11-digit number starting with 1 and a password are entered. Tapping it must still explain what is missing.

The login tap handler trims the user name and rejects it only when it is empty or when `name.length() < 11`. That is a lower bound and nothing more. A twelve-character entry such as "138001380001" passes because 12 is not below 11. So does an eleven-character entry with a letter in it, such as "2380013800a". A number typed with spaces, like "138 0013 8000", also passes, because the trim only strips the ends and leaves a length of 13. Each of these reaches the password and agreement checks as if it were a valid phone number, although the first toast already says "请输入正确手机号码" (enter a correct phone number).

The second gap is that the form is static while the user types. The only live behaviour is the password watcher in `initView`. It shows `mll_pwdSet` when the trimmed password is non-empty and hides it otherwise. The clear control `R.id.ll_clear` is wired only through `@OnClick`. It is not bound as a field, so nothing can change its visibility and it stays as the layout leaves it, even over an empty field. `tv_userNameLogin` also never changes appearance, so nothing tells the user whether the form is ready.

I want one place that works out the form's state from the two fields and applies it to all three controls. A method `updateFormState()` will read both fields. It will show `mll_clear` while the raw user name has any text. It will show `mll_pwdSet` while the trimmed password is non-empty, which is exactly the current rule, so a password of only spaces still hides the toggle. It will set the login button's alpha to full when the form is ready and to a dimmed value otherwise. The existing password watcher's `afterTextChanged` body is replaced by a call to this method. A matching watcher on `et_userName` calls it too. `initView` calls it once at the end, so text restored into the fields before the watchers exist is reflected at once.

The phone rule lives in `isValidPhone`, backed by a precompiled `PHONE_PATTERN` of `^1\d{10}$`: exactly eleven characters, all digits, the first one 1. The tap handler keeps its empty check and its "请输入手机号码" (enter a phone number) toast, but the second branch asks `!isValidPhone(name)` instead of comparing the length. `updateFormState` uses the same method, so the button's look and the tap outcome cannot disagree. This needs `java.util.regex.Pattern`, which is standard library and gets its own import next to the other imports.

For the login button I considered `setEnabled(false)`, the usual pattern. It would make the button's look unambiguous. It would also stop the click from firing at all, so the toasts for an empty number, a malformed number and an empty password could never appear. The user would face a dead button with no reason given. Dimming through `setAlpha` leaves the button clickable, and the existing validation chain still runs on every tap and explains itself. The dimmed alpha goes in a named constant `LOGIN_DISABLED_ALPHA` of 0.5f, with a comment saying why the button stays clickable. Otherwise a later maintainer is likely to "fix" it into `setEnabled`.

The password toggle's rule moves rather than changes. Before, visibility was decided only inside the password watcher. Now `updateFormState` decides it, and the password watcher calls that method. The condition, trimmed password non-empty, is the same, so existing behaviour there holds. I still keep a one-line comment on the call, because the watcher now drives more than the toggle.

The clear button needs a field to work with. I bind it as `@BindView(R.id.ll_clear) View mll_clear`. The id is already used in the `@OnClick` list, so it exists in the layout. Typing the field as plain `View` avoids guessing its concrete class; all I need is `setVisibility`. ButterKnife generates the binding, and the generated binder is regenerated along with the other annotations. Its call into `onViewClicked` keeps the same signature, so that path is unaffected.

I also extend the clear action. After `et_userName.setText("")` it calls `et_userName.requestFocus()`, so the user can type the new number straight away. The `setText` fires the new watcher, which hides the clear control because the field is now empty. I base the clear control's visibility on the untrimmed length on purpose: a field holding only spaces still has something worth clearing.

Here are two inputs under the old and new lines. With "138001380001" and password "abc123" and the agreement unticked, the old handler passes the length test, passes the password test, and calls `activity.showProDialog()` because `mSelect` is 0. The new handler stops at `isValidPhone` and shows "请输入正确手机号码", and the button has stayed dimmed throughout. With "13800138000" and the same password, both versions reach the agreement check. The button turns to full alpha as soon as the eleventh digit lands while the password is non-empty.

There are some edge cases. A trimmed name with leading or trailing spaces is still matched after trimming, as before, so " 13800138000 " is accepted. Spaces inside the number now fail, where the length test used to pass them. The pattern does not accept a leading plus sign or country code either. That matches what the current eleven-character rule suggests the field expects. If the layout allows longer input, the user now gets the correct-number toast rather than a silent pass, which is the point.

Nothing about agreement handling changes. `mSelect`, `setSelect` and the `showProDialog` branch stay as they are. The readiness check for the button deliberately ignores the agreement. The tap is still what surfaces the agreement dialog, and dimming the button over an unticked box would hide that prompt. The double-click guard also stays ahead of all validation.

The helper methods go at the end of the class, after `userRegister`, next to the other private helpers. The constants sit with the other fields. `LoginActivity` holds a reference to this fragment, but I am not changing any public member: `setSelect` keeps its signature, and the new methods are private. Nothing outside needs adjusting.

A test should check that `isValidPhone` rejects "", "1380013800", "138001380001", "2380013800a" and "138 0013 8000", and accepts "13800138000". On the view side, it should check three things. Typing eleven valid digits plus a non-empty password brings the button to full alpha. Deleting one digit dims it again. A tap on the dimmed button with "138001380001" still shows the correct-number toast. It should also confirm that the clear control is gone on an empty name, appears on the first character, and disappears again after a tap on it, with focus on the name field.

One more thing to check is the initial state. Calling `updateFormState()` at the end of `initView` runs after ButterKnife has bound the views, since `init` reads bound fields already. On a fresh screen it hides the clear control and the password toggle and dims the button. That is probably how the layout already presents the toggle, so only the clear control and the button look change on first display.

@@ -28,10 +28,13 @@
 import com.dalveno.nethosp.doctor.netmvp.action.LoginActionImpl;
 import com.dalveno.nethosp.doctor.utils.SystemHelper;
 
+import java.util.regex.Pattern;
+
 public class UserNamePwdLoginFragment extends BaseFragment{
 	@BindView(R.id.et_userName)EditText et_userName;//用户名
 	@BindView(R.id.et_userPwd)EditText et_userPwd;//密码
 	@BindView(R.id.ll_pwdSet)LinearLayout mll_pwdSet;//密码可见切换
+	@BindView(R.id.ll_clear)View mll_clear;//清空用户名
 	@BindView(R.id.tv_userNameLogin)TextView tv_userNameLogin;// 用户名登录
 	@BindView(R.id.tv_forgetPwd)TextView mTv_forgetPwd;// 忘记密码
 	@BindView(R.id.tv_register)TextView mTv_register;//用户注册
@@ -44,6 +47,15 @@
 	private int mSelect = 0;
 	LoginActivity activity;
 	private LoginActionImpl mLoginAction;
+	/**
+	 * A phone number is exactly 11 digits and starts with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Alpha of the login button while the form is not ready. The button stays clickable so the
+	 * validation toasts can still explain what is missing.
+	 */
+	private static final float LOGIN_DISABLED_ALPHA = 0.5f;
 
 	@Override
 	public int setLayout() {
@@ -79,15 +91,24 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-			    // The visibility toggle shows only when the trimmed password is non-empty, so a
-			    // password of only spaces hides it.
-			    if(!s.toString().trim().isEmpty()){
-                    mll_pwdSet.setVisibility(View.VISIBLE);
-                }else{
-                    mll_pwdSet.setVisibility(View.GONE);
-                }
+				// The visibility toggle and the login button both follow the form contents.
+				updateFormState();
 			}
 		});
+		et_userName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFormState();
+			}
+		});
+		// Text restored into the fields before the watchers existed must be reflected at once.
+		updateFormState();
 	}
 
 	@OnClick({R.id.ll_clear,R.id.ll_pwdSet, R.id.tv_userNameLogin, R.id.tv_forgetPwd, R.id.tv_register, R.id.select_ll})
@@ -95,6 +116,7 @@
 		switch (view.getId()) {
 			case R.id.ll_clear:
 				et_userName.setText("");
+				et_userName.requestFocus();
 				break;
 			case R.id.ll_pwdSet: // 密码可见切换
 				setPasswordState();
@@ -106,7 +128,7 @@
 					if (TextUtils.isEmpty(name)) {
 						showToast(getActivity(),"请输入手机号码");
 						return;
-					} else if (name.length() < 11) {
+					} else if (!isValidPhone(name)) {
 						showToast(getActivity(),"请输入正确手机号码");
 						return;
 					}
@@ -171,4 +193,27 @@
 	private void userRegister() {
 		openActivity(LoginActivity.class, "");
 	}
+
+	/**
+	 * Keeps the form controls in step with what has been typed: the clear button shows only while
+	 * the user name has text, the visibility toggle only while the trimmed password is non-empty,
+	 * and the login button is dimmed until the phone number and password both pass validation.
+	 */
+	private void updateFormState() {
+		String name = et_userName.getText().toString().trim();
+		String pwd = et_userPwd.getText().toString().trim();
+		mll_clear.setVisibility(et_userName.getText().length() > 0 ? View.VISIBLE : View.GONE);
+		// A password of only spaces still hides the visibility toggle.
+		mll_pwdSet.setVisibility(pwd.isEmpty() ? View.GONE : View.VISIBLE);
+		boolean ready = isValidPhone(name) && !pwd.isEmpty();
+		// The button stays clickable so the validation toasts can still explain what is missing.
+		tv_userNameLogin.setAlpha(ready ? 1f : LOGIN_DISABLED_ALPHA);
+	}
+
+	/**
+	 * A phone number is accepted only when it is exactly 11 digits and starts with 1.
+	 */
+	private boolean isValidPhone(String name) {
+		return !TextUtils.isEmpty(name) && PHONE_PATTERN.matcher(name).matches();
+	}
 }
